The fullscreen comment list only respects its row limit when the row count happens to equal that limit as a comment arrives. If the limit is lowered while more rows are held, or the list starts out longer, it grows without end. A limit of zero crashes. Adding a comment should always leave at most the configured number of rows, newest first, and none for zero or less.

addComment evicts only when items.size() == maxItems, and then it drops exactly one row. That holds the cap as long as the list is filled solely through addComment and the cap never moves, which is just what the comment on maxItems concedes. But items and maxItems are both public and neither is final, so a caller may lower the cap or supply a longer list. Once the size is past the cap, the equality can never become true again by adding, and every new comment makes the list one row longer.

Take 12 rows and a cap changed from 12 to 5. Today the next comment compares 12 with 5, evicts nothing and leaves 13 rows; the one after leaves 14. With the new logic, 4 old rows may stay beside the new one, so the surplus is 8: the rows from index 4 onwards go, notifyItemRangeRemoved(4, 8) reports them, and the insert at the top brings the list to 5. In the ordinary case of 12 rows under a cap of 12, 11 rows stay and the surplus is 1, so the removal is reported at position 11 with a count of 1, the same position as today.

Merely turning the equality into >= would stop the growth but not cure the overshoot: one row out and one row in keeps the list at 12 forever under a cap of 5. Looping over the single removal would work, but it sends a notification per row where one range describes the whole tail. A full refresh would be simpler still, yet it throws away the item-level reporting this method is built around. Cutting the tail in one step and reporting it as one range fits best, and the removal must be reported before the insert so that its positions refer to the list as it stands at that moment.

Small caps need care. With a cap of 0 and an empty list, the present equality holds and the code calls items.remove(-1), which throws an IndexOutOfBoundsException; a negative cap never matches and is effectively no limit at all. I treat both as room for no rows: the number kept is clamped at 0, anything held is cleared and reported, and the method returns before inserting. A cap of 1 keeps no old rows and shows only the new one.

The comment on maxItems has to change too, since it describes the equality. Lowering the field does not by itself shrink the list; the trim comes with the next comment, and the comment should say so. A caller that alters items directly still has to notify the RecyclerView about that itself. Tests should pin the size, the order and the reported ranges for a list below the cap, exactly at it and well above it, plus caps of 1, 0 and a negative number.

@@ -33,8 +33,9 @@
 
     public ArrayList<CommentItem> items = new ArrayList<>();
     /**
-     * Row cap; addComment compares with equality, so a list filled only through addComment grows
-     * to exactly this size and no further.
+     * Row cap. It may be changed at any time, but the list is only trimmed to it by the next
+     * addComment, which drops as many of the oldest rows as needed. With a cap of zero or less,
+     * addComment leaves the list empty.
      */
     public int maxItems = 12;
 
@@ -45,12 +46,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void addComment(CommentItem item) {
-        // Worked case: with 12 rows, the row at index 11 is removed, size drops to 11, and
-        // notifyItemRemoved(11) reports that old last position before the new row shifts the rest
-        // down.
-        if (items.size() == maxItems) {
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
+        // Number of old rows that may stay beside the new one.
+        int keep = Math.max(maxItems - 1, 0);
+        int surplus = items.size() - keep;
+        // Worked case: with 12 rows and a cap of 12, the row at index 11 is removed and
+        // notifyItemRangeRemoved(11, 1) reports it before the new row shifts the rest down. With
+        // 12 rows and a cap of 5, the 8 rows from index 4 on are removed and reported together.
+        if (surplus > 0) {
+            items.subList(keep, items.size()).clear();
+            notifyItemRangeRemoved(keep, surplus);
+        }
+        // A cap of zero or less has no room for the new row either.
+        if (maxItems <= 0) {
+            return;
         }
         // Inserting at index 0 keeps newest first, and notifyItemRangeInserted(0, 1) reports just
         // that one new top row.
